The settings and menu bodies in SettingsLambda write the same composer sequences out by hand again and again. Every row, column and box repeats the whole ritual for opening a layout node, and the four rename and delete menu items each repeat the same lookup and storing of their action. One slip in any copy would break a single card or menu while the rest look fine. Have each sequence stated once, so the bodies read as layout. What is emitted must stay exactly the same: order of composer calls, group keys, texts, icons and flags.

The layout code in this class speaks to the composer directly, and opening one node takes about a dozen statements. It captures P_3 and m(), materializes the modifier, calls U(), picks l(factory) or d0() depending on composer.O, and then pushes the measure policy, the locals, the hash and the modifier. That sequence is spelled out seven times: the top row of the account card, the letter box, the name column, the info column, the notice column, the swipe icon box and the box behind the tags placeholder.

The copies agree in effect but not in form. The account card fetches its setters once and passes them along to the later nodes, the swipe box fetches three of them inline and holds only the hash setter, and the placeholder box computes a changedHint flag before it fetches the modifier setter and needs a comment to defend that order. A reader has to compare each copy against the others to learn that none of them means anything different.

The menu has the same trouble on a smaller scale. Four items each resolve a text, open a group with their own constant, OR together three change checks on the callback, the content mode and the view model, read the stored object, build a LinkItemAction if needed, store it, close the group and emit the item. The first writes this with an Object local called rename, the other three with an else branch and short names such as rfObj and dfAct. What really varies is the text key, the icon, the group constant, the kind number and whether the item deletes.

The danger is quiet rather than loud. If someone adds a fifth menu item by copying and leaves one of the three change checks out, the item keeps an action built from an old callback, and nothing fails to compile. If someone copies a node and drops the hash comparison, that one node behaves differently from its neighbours. These are errors that come from repetition, so I want the repetition gone.

I settle on two private static helpers. openNode takes the composer, a measure policy and a modifier and runs the opening sequence. linkMenuItem takes what varies between the four items and does the rest. Both are static because neither needs the fields of the lambda, whose meaning changes with kind, and passing typed values in keeps the casts where they already are, in the case that knows them.

I consider letting openNode also take the children and close the node, so that nobody could forget composer.p(true). That would mean passing the body as a lambda, which captures many locals in the account card and allocates on each pass. It would also hide the places where closings matter: the two p(true) calls after the name column end the column and then the row. So the helper only opens, and its comment says the caller closes.

I also consider splitting f into one method per kind. That would shorten the method, but it moves code about without removing any of the copies, and the repeated sequences are what invites mistakes. With the helpers in place the cases shrink anyway, and a split stays possible later without fighting this change.

Order is what I have to protect. In every node the measure policy is already computed before P_3 is read, so evaluating it in the caller and handing it over leaves that as it is. Inside openNode, P_3 comes first, then m(), then the materialized modifier, then U(). The setters are now read for each node instead of being shared across the card. They are getters on ComposeUiNode.Companion and probably plain reads, so the only visible effect should be a few more trivial calls.

Take the hash step with numbers. Suppose the name column runs with composer.O false, a P_3 of 9, and G() returning 7. Today hash3 is 9, the comparison fails, and p.w_2.f(9, composer, 9, setHash) runs. In openNode hash is 9, the comparison fails the same way and the same call is made with the same setter. If G() returns 9, both forms skip it. If composer.O is true, both short-circuit, so G() is not read at all and the hash is applied.

Now the menu, with a FolderLocator and nothing stored yet. Today the rename item opens the group -1890808383, finds EmptyValue.INSTANCE, builds a LinkItemAction with kind 2, stores it, and calls Components.MenuItem with false and the flags 0 and 28. The helper receives that constant, the key links.renameFolder, Icons.editIcon, false and 2, and gives the same calls. The delete item passes true and 3 under -1890793934, and the helper turns true into 384 and 24, which is exactly the pair written out now. On a second pass with nothing changed, both forms reuse the stored object.

Two details in the menu must not be tidied away. The three checks are joined with a single bar, so composer.f(mode) and both composer.h calls always run; a short-circuiting form would skip some of them, and I expect those calls to keep their own record on the composer. The text is also resolved before the inner group opens, and I keep it there. The group constants travel as arguments, since each identifies its own place and must not merge with another.

The flags for MenuItem could be passed in as two more numbers, but they follow entirely from whether the item deletes, so I derive them from one boolean. That way a future delete item cannot end up with the flags of a rename item. The kind number stays a plain int because LinkItemAction takes one, and the helper's comment keeps the mapping of 0 to 3 next to the constructor call that uses it.

Some comments have to move with the code. The description of the common opening order and the example about the stored hash belong on openNode now, and the remark that the setters are fetched once and reused stops being true, so it goes. The remark about changedHint loses its subject too. The outer group constants in the menu and the closing calls stay in the cases. The placeholder box and the card's row pass Modifier.Companion directly, which the T.q_2 parameter should accept, because materializeModifier already takes it alongside T.q_2 values; the compiler settles that.

Nothing changes for callers: the helpers are private, and f, the fields and the constructors keep their shape. If there is a composer that can record its calls, a test should pin the sequence for each kind, with composer.O both true and false, and with G() both matching and differing from P_3. For the menu it should cover a tag, a folder and another mode, check the four group constants and kind numbers, and confirm that an unchanged second pass hands over the same action instance while a new callback yields a new one.

@@ -88,34 +88,7 @@
                     Arrangement.SpacedAligned rowArrangement = Arrangement.INSTANCE.spacedBy(spacing);
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 54);
-                    int hash = composer.P_3;
-                    H.n0_2 rowLocals = composer.m();
-                    T.q_2 rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Every layout node in this file follows one order: capture P_3 and m(),
-                    // materialize the modifier, call U(), then call l(factory) when composer.O is
-                    // true or d0() otherwise. Next come the measure policy, locals, hash and
-                    // modifier through H.d_2.R and p.w_2.f, then the children, and finally
-                    // composer.p(true).
-                    composer.U();
-                    if (composer.O) composer.l(factory);
-                    else composer.d0();
-                    // The four setters are fetched once here and reused for the avatar box, the
-                    // name column, the info column and the notice column.
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    H.d_2.R(composer, rowPolicy, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    H.d_2.R(composer, rowLocals, setLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash setter runs only when composer.O is true or the value from
-                    // composer.G() differs from hash. For example, a stored 7 against a hash of 9
-                    // reapplies it, while a stored 9 does not.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                        p.w_2.f(hash, composer, hash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    H.d_2.R(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, modifier);
                     Profile avatarProfile = viewModel.getProfile();
                     String avatarUrl = (avatarProfile != null) ? avatarProfile.avatar : null;
                     ColorScheme colors = ((ColorScheme) this.theme);
@@ -140,18 +113,7 @@
                         T.q_2 avatarModifier = androidx.compose.foundation.a_2.a(v3.b_2.q(androidx.compose.foundation.layout.a_2.p(modifier,
                                 48), x.e_2.a), colors.avatarBackground);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int hash2 = composer.P_3;
-                        H.n0_2 boxLocals = composer.m();
-                        T.q_2 boxModifier = ComposedModifierKt.materializeModifier(composer, avatarModifier);
-                        composer.U();
-                        if (composer.O) composer.l(factory);
-                        else composer.d0();
-                        H.d_2.R(composer, boxPolicy, setPolicy);
-                        H.d_2.R(composer, boxLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), hash2)) {
-                            p.w_2.f(hash2, composer, hash2, setHash);
-                        }
-                        H.d_2.R(composer, boxModifier, setModifier);
+                        openNode(composer, boxPolicy, avatarModifier);
                         // Locale.ROOT keeps the uppercasing independent of the device locale, so
                         // an 'i' becomes 'I' even where the default locale is Turkish.
                         String initial = y2.p_2.x0(display, 1).toUpperCase(Locale.ROOT);
@@ -166,18 +128,7 @@
                     Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, startAlignment, composer, 0);
-                    int hash3 = composer.P_3;
-                    H.n0_2 columnLocals = composer.m();
-                    T.q_2 columnModifier = ComposedModifierKt.materializeModifier(composer, columnWeight);
-                    composer.U();
-                    if (composer.O) composer.l(factory);
-                    else composer.d0();
-                    H.d_2.R(composer, columnPolicy, setPolicy);
-                    H.d_2.R(composer, columnLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), hash3)) {
-                        p.w_2.f(hash3, composer, hash3, setHash);
-                    }
-                    H.d_2.R(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, columnWeight);
                     A0.J_2 nameStyle = TextStyles.title;
                     F0.y_2 nameWeight = FontWeights.emphasis;
                     Components.StyledText(display, nameStyle, null, 0L, nameWeight, 1, false, false, composer, 221232, 204);
@@ -199,18 +150,7 @@
                     // passphrase card, each through the same a_2.n call with mask 13.
                     T.q_2 infoPadding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
                     MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(4), startAlignment, composer, 6);
-                    int hash4 = composer.P_3;
-                    H.n0_2 infoLocals = composer.m();
-                    T.q_2 infoModifier = ComposedModifierKt.materializeModifier(composer, infoPadding);
-                    composer.U();
-                    if (composer.O) composer.l(factory);
-                    else composer.d0();
-                    H.d_2.R(composer, infoPolicy, setPolicy);
-                    H.d_2.R(composer, infoLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), hash4)) {
-                        p.w_2.f(hash4, composer, hash4, setHash);
-                    }
-                    H.d_2.R(composer, infoModifier, setModifier);
+                    openNode(composer, infoPolicy, infoPadding);
                     String dataInfo = h3.d_2.N("settings.dataInfo");
                     A0.J_2 bodyStyle = TextStyles.body;
                     Components.PlainText(dataInfo, bodyStyle, null, 0, null, composer, 48, 28);
@@ -263,18 +203,7 @@
                         T.q_2 noticeBox = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(v3.b_2.q(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.n(modifier,
                                 0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F), x.e_2.a(14)), colors.noticeBackground, a0.o_2.a), spacing);
                         MeasurePolicy noticePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(spacing), startAlignment, composer, 6);
-                        int hash5 = composer.P_3;
-                        H.n0_2 noticeLocals = composer.m();
-                        T.q_2 noticeModifier = ComposedModifierKt.materializeModifier(composer, noticeBox);
-                        composer.U();
-                        if (composer.O) composer.l(factory);
-                        else composer.d0();
-                        H.d_2.R(composer, noticePolicy, setPolicy);
-                        H.d_2.R(composer, noticeLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), hash5)) {
-                            p.w_2.f(hash5, composer, hash5, setHash);
-                        }
-                        H.d_2.R(composer, noticeModifier, setModifier);
+                        openNode(composer, noticePolicy, noticeBox);
                         Components.StyledText(h3.d_2.N("settings.reauthExpired"), TextStyles.emphasis, null, 0L, null, 0, false, false, composer, 48,
                                 252);
                         H1.f_2.L(null, composer, 0);
@@ -321,77 +250,23 @@
                     // leaves only an empty Q(1515310934) block.
                     ContentMode contentMode = ((ContentMode) this.theme);
                     boolean isTag = contentMode instanceof TagLocator;
-                    H.W_2 none = EmptyValue.INSTANCE;
                     AppViewModel viewModel0 = ((AppViewModel) this.viewModel);
                     // Each item wraps this callback as mode::a, a bound method reference, so it
                     // captures this exact instance when the action is created.
                     p2.a_2 mode = ((p2.a_2) this.state);
                     if (isTag) {
                         composer.Q(1513547995);
-                        String edit = h3.d_2.N("links.renameTag");
-                        H1.e_2 editIcon = Icons.editIcon;
-                        composer.Q(-1890837131);
-                        // Rename logic
-                        boolean change = composer.f(mode) | composer.h(contentMode) | composer.h(viewModel0);
-                        Object rename = composer.G();
-                        // A new LinkItemAction is built when any input changed or nothing was
-                        // stored yet; otherwise the stored object is reused. The last argument
-                        // pairs 0 with links.renameTag, 1 with links.deleteTag, 2 with
-                        // links.renameFolder and 3 with links.deleteFolder.
-                        if (change || rename == none) {
-                            rename = new LinkItemAction(mode::a, contentMode, viewModel0, 0);
-                            composer.a0(rename);
-                        }
-                        p2.a_2 renameAction = (p2.a_2) rename;
-                        composer.p(false);
-                        // Rename items pass false with flags 0 and 28, while delete items pass
-                        // true with flags 384 and 24. Apart from text and icon, that is the only
-                        // difference between the two items of a pair.
-                        Components.MenuItem(edit, editIcon, false, false, null, renameAction, composer, 0, 28);
-
-                        String deleteTag = h3.d_2.N("links.deleteTag");
-                        H1.e_2 delIcon = Icons.trashIcon;
-                        composer.Q(-1890823159);
-                        // Delete logic
-                        boolean del = composer.f(mode) | composer.h(contentMode) | composer.h(viewModel0);
-                        Object delObj = composer.G();
-                        p2.a_2 delAct;
-                        if (del || delObj == none) {
-                            delAct = new LinkItemAction(mode::a, contentMode, viewModel0, 1);
-                            composer.a0(delAct);
-                        } else delAct = (p2.a_2) delObj;
-                        composer.p(false);
-                        Components.MenuItem(deleteTag, delIcon, true, false, null, delAct, composer, 384, 24);
+                        linkMenuItem(composer, "links.renameTag", Icons.editIcon, false, -1890837131,
+                                mode, contentMode, viewModel0, 0);
+                        linkMenuItem(composer, "links.deleteTag", Icons.trashIcon, true, -1890823159,
+                                mode, contentMode, viewModel0, 1);
                         composer.p(false);
                     } else if (contentMode instanceof FolderLocator) {
                         composer.Q(1514436672);
-                        String renameFolder = h3.d_2.N("links.renameFolder");
-                        H1.e_2 folderIcon = Icons.editIcon;
-                        composer.Q(-1890808383);
-                        // Rename folder logic
-                        boolean rf = composer.f(mode) | composer.h(contentMode) | composer.h(viewModel0);
-                        Object rfObj = composer.G();
-                        p2.a_2 rfAct;
-                        if (rf || rfObj == none) {
-                            rfAct = new LinkItemAction(mode::a, contentMode, viewModel0, 2);
-                            composer.a0(rfAct);
-                        } else rfAct = (p2.a_2) rfObj;
-                        composer.p(false);
-                        Components.MenuItem(renameFolder, folderIcon, false, false, null, rfAct, composer, 0, 28);
-
-                        String deleteFolder = h3.d_2.N("links.deleteFolder");
-                        H1.e_2 delFolderIcon = Icons.trashIcon;
-                        composer.Q(-1890793934);
-                        // Delete folder logic
-                        boolean df = composer.f(mode) | composer.h(contentMode) | composer.h(viewModel0);
-                        Object dfObj = composer.G();
-                        p2.a_2 dfAct;
-                        if (df || dfObj == none) {
-                            dfAct = new LinkItemAction(mode::a, contentMode, viewModel0, 3);
-                            composer.a0(dfAct);
-                        } else dfAct = (p2.a_2) dfObj;
-                        composer.p(false);
-                        Components.MenuItem(deleteFolder, delFolderIcon, true, false, null, dfAct, composer, 384, 24);
+                        linkMenuItem(composer, "links.renameFolder", Icons.editIcon, false, -1890808383,
+                                mode, contentMode, viewModel0, 2);
+                        linkMenuItem(composer, "links.deleteFolder", Icons.trashIcon, true, -1890793934,
+                                mode, contentMode, viewModel0, 3);
                         composer.p(false);
                     } else {
                         composer.Q(1515310934);
@@ -426,21 +301,7 @@
                         T.q_2 background = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(v3.b_2.q(androidx.compose.foundation.layout.a_2.c,
                                 shape), ((ColorScheme) this.theme).surfaceBrush), 0.0F, 0.0F, 36, 0.0F, 11);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
-                        int hash = composer.P_3;
-                        H.n0_2 localMap = composer.m();
-                        T.q_2 boxModifier = ComposedModifierKt.materializeModifier(composer, background);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.U();
-                        if (composer.O) composer.l(factory);
-                        else composer.d0();
-                        H.d_2.R(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        H.d_2.R(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                            p.w_2.f(hash, composer, hash, setHash);
-                        }
-                        H.d_2.R(composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
+                        openNode(composer, boxPolicy, background);
                         Link link = ((Link) this.state);
                         // archivedAt decides the icon: a link with any archivedAt value shows
                         // laterIcon, and one with null shows archiveIcon.
@@ -468,25 +329,7 @@
                 } else {
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hashHint = composer.P_3;
-                    H.n0_2 localMap = composer.m();
-                    T.q_2 composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.U();
-                    if (composer.O) composer.l(factory);
-                    else composer.d0();
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    H.d_2.R(composer, measurePolicy, setPolicy);
-                    Function2 setMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    H.d_2.R(composer, localMap, setMap);
-                    Function2 setHint = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // changedHint is computed before setModifier is fetched but applied after it,
-                    // keeping the hash-then-modifier order used by the other nodes.
-                    boolean changedHint = composer.O || !Intrinsics.areEqual(composer.G(), hashHint);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    if (changedHint) p.w_2.f(hashHint, composer, hashHint, setHint);
-                    H.d_2.R(composer, composedModifier, setModifier);
+                    openNode(composer, measurePolicy, modifier);
                     composer.Q(355890573);
                     // The placeholder shows only when the text in viewModel has length 0 and the
                     // list in state is empty; either one being non-empty hides it. Both must be
@@ -509,6 +352,60 @@
         }
     }
     /**
+     * Opens one layout node. The caller emits the children next and then ends the node with
+     * composer.p(true). Every node this file opens itself goes through here and so follows one
+     * order: capture P_3 and m(), materialize the modifier, call U(), then call l(factory) when
+     * composer.O is true or d0() otherwise, and last apply the measure policy, locals, hash and
+     * modifier.
+     */
+    private static void openNode(H.p_2 composer, MeasurePolicy policy, T.q_2 modifier) {
+        int hash = composer.P_3;
+        H.n0_2 locals = composer.m();
+        T.q_2 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.U();
+        if (composer.O) composer.l(factory);
+        else composer.d0();
+        H.d_2.R(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        H.d_2.R(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash setter runs only when composer.O is true or the value from composer.G() differs
+        // from hash. For example, a stored 7 against a hash of 9 reapplies it, while a stored 9
+        // does not.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            p.w_2.f(hash, composer, hash, setHash);
+        }
+        H.d_2.R(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits one rename or delete item of the kind 1 menu. groupKey brackets the stored action and
+     * must be different for each item. actionKind pairs 0 with links.renameTag, 1 with
+     * links.deleteTag, 2 with links.renameFolder and 3 with links.deleteFolder.
+     */
+    private static void linkMenuItem(H.p_2 composer, String textKey, H1.e_2 icon, boolean destructive, int groupKey,
+            p2.a_2 mode, ContentMode contentMode, AppViewModel viewModel, int actionKind) {
+        String text = h3.d_2.N(textKey);
+        composer.Q(groupKey);
+        // The single | is deliberate: all three checks must run on every pass.
+        boolean changed = composer.f(mode) | composer.h(contentMode) | composer.h(viewModel);
+        Object stored = composer.G();
+        // A new LinkItemAction is built when any input changed or nothing was stored yet;
+        // otherwise the stored object is reused.
+        if (changed || stored == EmptyValue.INSTANCE) {
+            stored = new LinkItemAction(mode::a, contentMode, viewModel, actionKind);
+            composer.a0(stored);
+        }
+        p2.a_2 action = (p2.a_2) stored;
+        composer.p(false);
+        // Rename items pass false with flags 0 and 28, while delete items pass true with flags 384
+        // and 24.
+        Components.MenuItem(text, icon, destructive, false, null, action, composer, destructive ? 384 : 0,
+                destructive ? 24 : 28);
+    }
+
+    /**
      * Stores kind unchanged with no range check, so a value outside 0 to 2 behaves as kind 3 in f.
      */
     public SettingsLambda(Object viewModel0, ColorScheme theme0, Object state0, int kind0) {
